The tests of the add-club form cover what it refuses and one successful rename, but no test shows that a properly filled form adds a new club. A form that refused every new club would pass today. I want the successful add covered, including a form that is completed after a first refused save, and a second club of a type already in the bag under a different nickname. The rename should also be checked with a blank nickname, which must be marked and must leave the club's name on the back end as it was. All existing checks stay.

The three tests here each end by comparing the nicknames on the back end with an expected list. The incomplete form expects an empty list, the duplicate expects only "seven", and the rename expects only "my seven". In the duplicate test the "seven" is stored through refreshClub before the form opens, and in the rename test it is stored through addUserClub. So no club that the form itself creates ever appears in an expected list.

That is a real gap, because the main purpose of the form is to add a club. If the save click did nothing at all for a complete new club, the incomplete-form test would still find its marks and an empty list, and the duplicate test would still find its dialog. The refusals only mean something next to a case in which the same steps succeed.

The first thing I need is therefore a test that fills in the form and waits for it to close. I start it with a save on the untouched form, check that the nickname error is visible, then pick the 7 Iron, type "seven" and save again. This covers the plain add and also shows that a refused save does not leave the form stuck. The expected list on the back end is exactly "seven", so a club that was saved twice would also fail the test.

I pick the club type before I type the nickname, which is the order the duplicate test already uses. I don't know whether choosing a type touches the nickname field, and this order makes the question irrelevant. I also make no claim about when the category mark disappears after a type is picked, because nothing in these tests establishes it.

The second gap is in the duplicate rule. The comment on that test says that a club of the same type and nickname is refused, but the test only tries the case where both match. A check that compared the type alone would pass just as well, and a golfer could then never own two 7 Irons. The missing half is the same type with another nickname.

I put that half into the existing duplicate test instead of writing a separate one, because the bag it needs is already set up there. After the refusal and the check that only "seven" is stored, a fresh form picks the same iron, takes "my seven" and must close. The back end must then hold both names. With a type-only comparison, the first form would still be refused correctly, but the second would never finish and the wait for isFinishing would fail.

The order in which the back end returns two clubs is not something this test should depend on, so I sort the nicknames before I compare them. I use sortedBy with the nickname as the key instead of sorted, because sortedBy also accepts nullable values and the nickname may well be nullable in the API model. Turning the list into a set would also remove the order, but it would hide a club that was stored twice.

The third gap is the rename. The blank-nickname check is only exercised on the form that adds a club, while the rename opens the same activity from an intent, with the title "EDIT CLUB" and the type section gone. Validation can easily differ between two such modes. The new case enters three spaces, saves, and expects the nickname error to be visible, the activity not to be finishing, and the back end still to hold "seven".

I expect the form to apply its nickname check in both modes, since it probably runs before the form decides what to send. If that turns out to be wrong, the new case has found a defect in the form, and the expectation should not be relaxed. Storing three spaces as a club's name would be a bad result whichever way the form was opened.

Getting to the rename takes a long walk: sign up, add the club, record a practice session, open My Practice, click the club's row, and wait for the rename menu item to start an activity. All of that now sits inside the one rename test. A second rename case would have to copy it, so I move the walk into a shared helper, onRename, which passes on the activity that hosts the club page and the intent that the rename starts.

An alternative would be to build the edit intent by hand in the blank case. That would be shorter, but it would tie the test to the extras that the form reads, and it would no longer prove that the club page sends them. Taking the intent from nextStartedActivity keeps the real path. The helper hands over the intent and not an open form, because the successful rename still has to look at the toolbar's subtitle after the form has closed.

The helper returns the ClubApiService, so each rename test can still compare the back end's nicknames once the screens are gone. Its block receives a MainNavigationActivity, the type to which the rename test already casts the host's activity. The wait for the page's club stays in the walk together with its comment, since the menu click has to be repeated until the club is there.

Typing a nickname and clicking save_email are already written out several times, and the new cases would add several more. I give both steps a small extension on View, enterNickname and save, and use them in the old tests too, so that every test reads as the same user actions. The rename test currently checks the prefilled "seven" inside an apply block on the way to setText. I make that a separate assertion through the existing text helper, and it still runs before "my seven" is typed.

For example, take a form that opens on a bag holding "seven" with type 7i. Picking the 7 Iron and typing "seven" leads to the confirm dialog and a list of just "seven", today and afterwards. Picking the same iron and typing "my seven" is not tried today; afterwards it must close the form and give "my seven" and "seven" in sorted order. The class comment speaks only of the checks before saving and of the bag's add button, so it also has to mention the rename and what the form saves.

@@ -32,7 +32,7 @@
 import stats.openMyPractice
 import stats.page
 
-/** The add-club form's checks before it saves (the form as the bag's add button opens it). */
+/** The add-club form, as the bag's add button and the club page's rename open it: its checks before it saves, and what it saves. */
 @RunWith(RobolectricTestRunner::class)
 class AddClubActivityTest {
     @get:Rule
@@ -62,56 +62,15 @@
 
     private fun backEndNicknames(clubs: ClubApiService) = runBlocking { clubs.getUserClubs() }.result!!.userClubs.map { it.nickname }
 
-    /**
-     * A blank nickname marks the nickname (typing clears the mark), a form with no club type marks
-     * the category, and neither saves.
-     */
-    @Test
-    fun anIncompleteFormMarksWhatIsMissingAndSavesNothing() {
-        val clubs = backEnd.signUpWithCompleteProfile().api(ClubApiService::class.java, "")
-        onForm { activity, form ->
-            val nicknameError = form.findViewById<View>(R.id.club_nickname_error_text)
-            val categoryError = form.findViewById<View>(R.id.club_category_error_text)
-            form.findViewById<View>(R.id.save_email).performClick()
-            assertEquals(View.VISIBLE, nicknameError.visibility)
-            assertEquals(View.GONE, categoryError.visibility)
+    private fun View.enterNickname(nickname: String) = findViewById<EditText>(R.id.club_nickname_input).setText(nickname)
 
-            form.findViewById<EditText>(R.id.club_nickname_input).setText("   ")
-            assertEquals(View.GONE, nicknameError.visibility)
-            form.findViewById<View>(R.id.save_email).performClick()
-            assertEquals(View.VISIBLE, nicknameError.visibility)
-
-            form.findViewById<EditText>(R.id.club_nickname_input).setText("seven")
-            form.findViewById<View>(R.id.save_email).performClick()
-            assertEquals(View.VISIBLE, categoryError.visibility)
-            assertFalse(activity.isFinishing)
-        }
-        assertEquals(emptyList<String>(), backEndNicknames(clubs))
-    }
-
-    /** A club of the same type and nickname as one in the club table is refused with the app's dialog. */
-    @Test
-    fun aClubAlreadyInTheBagIsNotAddedAgain() {
-        val clubs = backEnd.signUpWithCompleteProfile().api(ClubApiService::class.java, "")
-        runBlocking { backEnd.services.statsRepository().refreshClub(Club("", "7i", null, "7 Iron", "seven", 0, false)).getOrThrow() }
-        onForm { activity, form ->
-            pickSevenIron(form)
-            form.findViewById<EditText>(R.id.club_nickname_input).setText("seven")
-            form.findViewById<View>(R.id.save_email).performClick()
-            val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialogFragment? }!!
-            assertEquals(activity.getString(R.string.club_already_in_bag_title), dialog.requireArguments().getString("argumentTitle"))
-            assertFalse(activity.isFinishing)
-        }
-        assertEquals(listOf("seven"), backEndNicknames(clubs))
-    }
+    private fun View.save() = findViewById<View>(R.id.save_email).performClick()
 
     /**
-     * The club page's rename (from the program's start: the stats tab, My Practice, the club's row) opens the
-     * form on the club: it is renamed on the back end, the form answers OK with the renamed club, and the club
-     * page shows the new name.
+     * The rename of a back-end 7 Iron named "seven", from the program's start (the stats tab, My Practice, the
+     * club's row, the club page's menu); [block] gets the club page's activity and the form's intent.
      */
-    @Test
-    fun anEditedClubIsRenamedOnTheBackEnd() {
+    private fun onRename(block: (MainNavigationActivity, Intent) -> Unit): ClubApiService {
         val ann = backEnd.signUpWithCompleteProfile()
         val clubs = ann.api(ClubApiService::class.java, "")
         runBlocking { clubs.addUserClub(AddUserClubRequest("7i", "seven")) }
@@ -124,18 +83,112 @@
             host.page<ClubDetailFragment>()!!
             // The rename waits for the page's club.
             val edit = waitFor { shadowOf(host.requireActivity()).run { clickMenuItem(R.id.rename); idle(); nextStartedActivity } }!!
+            block(host.requireActivity() as MainNavigationActivity, edit)
+        }
+        return clubs
+    }
+
+    /**
+     * A blank nickname marks the nickname (typing clears the mark), a form with no club type marks
+     * the category, and neither saves.
+     */
+    @Test
+    fun anIncompleteFormMarksWhatIsMissingAndSavesNothing() {
+        val clubs = backEnd.signUpWithCompleteProfile().api(ClubApiService::class.java, "")
+        onForm { activity, form ->
+            val nicknameError = form.findViewById<View>(R.id.club_nickname_error_text)
+            val categoryError = form.findViewById<View>(R.id.club_category_error_text)
+            form.save()
+            assertEquals(View.VISIBLE, nicknameError.visibility)
+            assertEquals(View.GONE, categoryError.visibility)
+
+            form.enterNickname("   ")
+            assertEquals(View.GONE, nicknameError.visibility)
+            form.save()
+            assertEquals(View.VISIBLE, nicknameError.visibility)
+
+            form.enterNickname("seven")
+            form.save()
+            assertEquals(View.VISIBLE, categoryError.visibility)
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(emptyList<String>(), backEndNicknames(clubs))
+    }
+
+    /** A form refused at first saves its club and closes, once it has a club type and a nickname. */
+    @Test
+    fun aCompletedFormAddsTheClubToTheBackEnd() {
+        val clubs = backEnd.signUpWithCompleteProfile().api(ClubApiService::class.java, "")
+        onForm { activity, form ->
+            form.save()
+            assertEquals(View.VISIBLE, form.findViewById<View>(R.id.club_nickname_error_text).visibility)
+            pickSevenIron(form)
+            form.enterNickname("seven")
+            form.save()
+            waitFor { activity.takeIf { it.isFinishing } }!!
+        }
+        assertEquals(listOf("seven"), backEndNicknames(clubs))
+    }
+
+    /** A club of the same type and nickname as one in the club table is refused with the app's dialog; with another nickname it is added. */
+    @Test
+    fun aClubAlreadyInTheBagIsNotAddedAgain() {
+        val clubs = backEnd.signUpWithCompleteProfile().api(ClubApiService::class.java, "")
+        runBlocking { backEnd.services.statsRepository().refreshClub(Club("", "7i", null, "7 Iron", "seven", 0, false)).getOrThrow() }
+        onForm { activity, form ->
+            pickSevenIron(form)
+            form.enterNickname("seven")
+            form.save()
+            val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialogFragment? }!!
+            assertEquals(activity.getString(R.string.club_already_in_bag_title), dialog.requireArguments().getString("argumentTitle"))
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(listOf("seven"), backEndNicknames(clubs))
+
+        onForm { activity, form ->
+            pickSevenIron(form)
+            form.enterNickname("my seven")
+            form.save()
+            waitFor { activity.takeIf { it.isFinishing } }!!
+        }
+        assertEquals(listOf("my seven", "seven"), backEndNicknames(clubs).sortedBy { it })
+    }
+
+    /**
+     * The club page's rename (from the program's start: the stats tab, My Practice, the club's row) opens the
+     * form on the club: it is renamed on the back end, the form answers OK with the renamed club, and the club
+     * page shows the new name.
+     */
+    @Test
+    fun anEditedClubIsRenamedOnTheBackEnd() {
+        val clubs = onRename { main, edit ->
             onForm(edit) { activity, form ->
                 assertEquals("EDIT CLUB", form.text(R.id.title))
                 assertEquals(View.GONE, form.findViewById<View>(R.id.club_type_section).visibility)
-                form.findViewById<EditText>(R.id.club_nickname_input).apply { assertEquals("seven", text.toString()) }.setText("my seven")
-                form.findViewById<View>(R.id.save_email).performClick()
+                assertEquals("seven", form.text(R.id.club_nickname_input))
+                form.enterNickname("my seven")
+                form.save()
                 waitFor { activity.takeIf { it.isFinishing } }!!
                 assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
                 assertEquals("my seven", shadowOf(activity).resultIntent.getParcelableExtra<Club>("Club")!!.nickname)
             }
-            val toolbar = (host.requireActivity() as MainNavigationActivity).toolbar()!!
+            val toolbar = main.toolbar()!!
             assertEquals("my seven", waitFor { toolbar.subtitle?.toString()?.takeIf { it == "my seven" } })
         }
         assertEquals(listOf("my seven"), backEndNicknames(clubs))
     }
+
+    /** A rename to a blank nickname marks the nickname, and the club keeps its name on the back end. */
+    @Test
+    fun aBlankRenameIsMarkedAndSavesNothing() {
+        val clubs = onRename { _, edit ->
+            onForm(edit) { activity, form ->
+                form.enterNickname("   ")
+                form.save()
+                assertEquals(View.VISIBLE, form.findViewById<View>(R.id.club_nickname_error_text).visibility)
+                assertFalse(activity.isFinishing)
+            }
+        }
+        assertEquals(listOf("seven"), backEndNicknames(clubs))
+    }
 }
